The justifying text view always spreads every wrapped line across its width, and there is no way to turn that off. A screen that uses the view, such as a list row that gets recycled, cannot show a particular text unjustified without switching to a different widget in the layout. Callers should be able to switch justification off and back on at runtime. It should stay on by default so existing screens look the same.

Today onDraw walks the lines of the view's Layout. Any line that is not the last and does not end in '\n' (the check in isSoftWrapped) goes to drawJustifiedLine, which places one character at a time with equal extra spacing. Every other line is drawn in one drawText call at x = 0. Nothing in that decision depends on the caller's wishes. The only way to get plain text is not to use this class at all. The FAQ list adapter casts its row view to this type, so probably every row in that list is justified whether it suits the content or not.

I want a boolean flag on the view that defaults to true, with a setter and a getter. The flag becomes one more term in the existing if condition in onDraw. When it is false, every line takes the else branch and is drawn as it is from x = 0 at the same baseline. Baseline handling, colour and the lack of padding all stay the same as for unjustified lines today. I also considered calling super.onDraw when disabled. That would draw with padding, spans and gravity that this class otherwise ignores, so text would jump position when toggled. Reusing the existing else branch keeps both modes on the same grid. The setter calls invalidate() so the change shows without waiting for another redraw, and it returns early when the value does not change, to avoid needless redraws.

An example: a wrapped line of 20 characters has a natural lineWidth of 240 in a view whose measuredWidth is 300. With the flag on, as today, extraBlankSpace is 60 / 20 - 1 = 2, so each character is followed by 2 extra pixels and the line stretches toward the right edge. With the flag off, the same line is drawn whole at x = 0 and ends around 240, just like a line ending in '\n'. The last line and empty lines are unaffected in both modes.

Edge cases. Because the default is true, the view as the adapter and the test construct it behaves exactly as before. A recycled row that someone sets to false keeps that value on its next bind, so any caller that toggles per row has to set the flag on every bind. lineWidth is still computed when the flag is off, which wastes a little work but keeps the change small. The comment above the condition describes when lines are justified, so it needs to mention the flag.

A test should construct the view and check that isJustifyEnabled() starts true. It should then set it to false and read it back. With a real layout, a test could also check that a multi-line wrapped text is drawn with one drawText per line when disabled, rather than one per character.

@@ -25,9 +25,29 @@
      * Read again on every draw and used as the target width when spreading characters.
      */
     private int measuredWidth;
+    /**
+     * Whether wrapped lines are spread across the view width. When false every line is drawn
+     * unchanged from x = 0.
+     */
+    private boolean justifyEnabled = true;
 
     public JustifyTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns justification of wrapped lines on or off and redraws the view.
+     */
+    public void setJustifyEnabled(final boolean enabled) {
+        if (justifyEnabled == enabled) {
+            return;
+        }
+        justifyEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
     }
 
 
@@ -65,9 +85,11 @@
             // out.
             final float lineWidth = StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, getPaint());
 
-            // A line that does not end in '\n' is treated as wrapped and is justified. A line that
-            // ends in '\n', an empty line, or the last line is drawn as it is.
-            if (lineNumber < textLayout.getLineCount() - 1 && isSoftWrapped(lineString)) {
+            // When justification is enabled, a line that does not end in '\n' is treated as
+            // wrapped and is justified. A line that ends in '\n', an empty line, the last line, or
+            // any line while justification is disabled is drawn as it is.
+            if (justifyEnabled && lineNumber < textLayout.getLineCount() - 1
+                    && isSoftWrapped(lineString)) {
                 drawJustifiedLine(canvas, lineStart, lineString, lineWidth);
             } else {
                 // Drawn at x = 0 with the text paint, so view padding is not applied.
